A settings row stores its optional button label as a bare resource id, with -1 meaning none. Any screen drawing the row has to know that convention, because looking up string -1 throws. An entry should say for itself whether it has a button label, counting 0 as none too, and should supply its label and button texts for a given context, with no text for a missing button. The known entry types are listed but tied to nothing, so lint should flag any other number, and a non-string button id. Existing constructor calls and public fields must keep working.

The entry is a small immutable holder of four ints: a type, a view id, a label resource and a button-label resource. Two of those ints carry a convention that the Java type cannot express. The button label may be -1, which is not a resource at all, and the type is meant to be one of the constants grouped in EntryType. Both conventions live only in comments and in names, so whoever reads an entry has to remember them.

The button label is the one that can hurt at run time. The field mLabelButtonResId is public and annotated as a string resource, which invites a reader to pass it straight to a text lookup. For an entry built with the three-argument constructor that lookup asks Android for id -1, and the framework answers with Resources.NotFoundException. Nothing on the field says this; the only hints are the file header and a comment inside the constructor that assigns the value.

The type has a quieter version of the same problem. EntryType is declared as an annotation with source retention, which is the usual shape of an Android typedef, but without IntDef it is just a holder of constants. The field and both constructor parameters are plain int, so a call that passes 7 as the type gets no complaint from any tool. The annotation looks like protection and gives none.

I want the entry to answer the questions a screen actually asks: is there a button, what does the row say, what does the button say. So I add hasButtonLabel, getLabel and getButtonLabel. The two text methods take a Context and go through its getText, which keeps any styling in the string resource, where getString would flatten it. The missing button comes back as null, marked Nullable, so lint can remind the caller to handle it.

The class could instead set the text and visibility on a TextView directly, which would save screens another line or two. I decide against it, because this is a model class and should not know how a row is drawn. One screen may hide the button, another may keep its space, and both can be built on hasButtonLabel.

Another option is to store the resolved strings in the entry. That would freeze the language at the moment the entry is built, and it would turn a cheap holder of ints into one that drags text through a Parcel. Looking the text up on each call means an entry kept across a language change still gives the right words for whatever context it is handed. The lookup is cheap enough for drawing a settings list.

Turning mLabelButtonResId into a nullable Integer would express the absence in the type, but it would change a public field that other code probably reads as an int. I keep the field and its value exactly as they are and name the value instead. NO_BUTTON_LABEL equals -1, so any existing comparison against the literal keeps its meaning, and new code has a word to use.

There is a question of what hasButtonLabel should make of 0. Android never assigns 0 to a resource, and it is what people commonly write for no resource, so a four-argument call with 0 is a plausible way of asking for a row without a button. Looking up 0 fails just as -1 does. I therefore treat both as absent in the method. I do not rewrite 0 to -1 on construction, since that would alter what a reader of the field gets back.

Take an entry of type TYPE_1 with view id 5, label 0x7f110010 and no button. Under the present constructor mLabelButtonResId is -1, and a screen that calls context.getText on it gets the exception. With the new methods the field is still -1, hasButtonLabel returns false because the first comparison fails, and getButtonLabel returns null without touching the resources. getLabel returns the text behind 0x7f110010.

Now take the same entry built with button label 0x7f110011. The field holds 0x7f110011 both before and after. The value differs from -1 and from 0, so hasButtonLabel is true and getButtonLabel returns that string. If the last argument is 0 instead, the field reads 0, hasButtonLabel is false and the button text is null, where a direct lookup of 0 would throw.

The label itself is different, because a row without text is not a case the class describes. getLabel does no check: a wrong label id should fail loudly at the lookup, exactly as it does when a screen resolves it by hand. Returning null or an empty text there would only hide a mistake in how the entry was built.

With the value named, the three-argument constructor can hand over to the four-argument one and pass NO_BUTTON_LABEL, so the default is stated once and not in a second set of assignments. Its result is the same entry as today. The last parameter of the longer constructor also gains StringRes, which it lacks while its neighbour labelResId has it. No field is added, so the constructor that reads from a Parcel needs no further read and keeps its order.

The IntDef lists TYPE_0 to TYPE_3 and I put EntryType on the field and on both constructor parameters. This is a lint matter only: a call with 7 still compiles and still builds an entry with type 7. A project that fails its build on lint errors may now be stopped by a call that passes some other number, which is the point, but existing calls still have to be checked for that. I deliberately add no run-time check, because throwing would break a caller that works today. A subclass that already has a method called getLabel with a Context parameter would also need a look, though that is probably not the case.

A test should pin the three button cases: the short constructor, an explicit 0 and a real string id, checking hasButtonLabel, the null or text result, and that mLabelButtonResId still reads -1, 0 and the given id respectively. It should also build an entry with the short constructor and check type, view id and label, so that the hand-over cannot mix up two ints. One more case worth having is an entry sent through a Parcel without a button, since hasButtonLabel must still be false on the rebuilt one. The text methods need a context with real resources, so those cases probably belong in an instrumented test.

@@ -2,15 +2,20 @@
  * Immutable description of one settings row: an entry type, a view id, a label string resource and
  * an optional button-label resource. The button-label resource is -1 when the three-argument
  * constructor is used. Entries can be written to and rebuilt from a Parcel. Two entries are equal
- * when their type and id match, whatever their labels.
+ * when their type and id match, whatever their labels. An entry can tell whether it has a button
+ * label and can look up its own texts for a given context, so that screens need not handle the -1
+ * themselves.
  */
 package com.welvelia.androidtv.rmcsport.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.lang.annotation.Retention;
@@ -18,6 +23,12 @@
 
 public class SettingsEntry implements Parcelable
 {
+    @IntDef({
+            EntryType.TYPE_0,
+            EntryType.TYPE_1,
+            EntryType.TYPE_2,
+            EntryType.TYPE_3
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface EntryType
     {
@@ -27,27 +38,43 @@
         public static final int TYPE_3 = 3;
     }
 
+    /**
+     * Button-label value of an entry without a button label. It is not a resource id and must not
+     * be looked up as one.
+     */
+    @StringRes
+    public static final int NO_BUTTON_LABEL = -1;
+
+    @EntryType
     final public int entryType;
 
     @StringRes
     final public int labelResId;
 
+    /**
+     * May be NO_BUTTON_LABEL. Check hasButtonLabel before looking it up, or use getButtonLabel,
+     * which does so itself.
+     */
     @StringRes
     final public int mLabelButtonResId;
 
     @IdRes
     final public int entryId;
 
-    public SettingsEntry(int entryType, @IdRes int entryId, @StringRes int labelResId)
+    /**
+     * Builds a row without a button label.
+     */
+    public SettingsEntry(@EntryType int entryType, @IdRes int entryId, @StringRes int labelResId)
     {
-        this.entryType = entryType;
-        this.labelResId = labelResId;
-        this.entryId = entryId;
-        // A value of -1 marks that no button label was given.
-        this.mLabelButtonResId = -1;
+        this(entryType, entryId, labelResId, NO_BUTTON_LABEL);
     }
 
-    public SettingsEntry(int entryType, @IdRes int entryId, @StringRes int labelResId, int labelButtonResId)
+    /**
+     * Builds a row with a button label. NO_BUTTON_LABEL as the last argument gives the same row as
+     * the shorter constructor.
+     */
+    public SettingsEntry(@EntryType int entryType, @IdRes int entryId, @StringRes int labelResId,
+                         @StringRes int labelButtonResId)
     {
         this.entryType = entryType;
         this.labelResId = labelResId;
@@ -65,6 +92,38 @@
         labelResId = in.readInt();
         entryId = in.readInt();
         mLabelButtonResId = in.readInt();
+    }
+
+    /**
+     * Tells whether the row has a button label. Besides NO_BUTTON_LABEL, 0 also counts as none,
+     * since Android never gives that id to a resource.
+     */
+    public boolean hasButtonLabel()
+    {
+        return mLabelButtonResId != NO_BUTTON_LABEL && mLabelButtonResId != 0;
+    }
+
+    /**
+     * Returns the row's text in the language of the given context. It is looked up on every call,
+     * so an entry kept across a language change does not hold on to old text.
+     */
+    @NonNull
+    public CharSequence getLabel(@NonNull Context context)
+    {
+        return context.getText(labelResId);
+    }
+
+    /**
+     * Returns the button's text in the language of the given context, or null when the row has no
+     * button label.
+     */
+    @Nullable
+    public CharSequence getButtonLabel(@NonNull Context context)
+    {
+        if (!hasButtonLabel())
+            return null;
+
+        return context.getText(mLabelButtonResId);
     }
 
     @Override
